The filter screen's manual sliders are covered by a single case: brightness up and saturation down, on one colour. A slider that moves the wrong way, a brightness step that treats negative offsets differently, or a saturation setting that ignores the untouched slider would all pass unnoticed. The expected numbers are also traced by hand in a comment, so any further case would repeat the whole open, drag, confirm and decode sequence. I want the manual filter checked in both directions, each slider on its own, and full desaturation. Every case should apply the same result, record and pixel checks as today.

The manual-filter test today opens the screen on a plain 600x800 photo of rgb(100, 120, 140). It drags the brightness slider to 70 and the saturation slider to 30, presses OK and idles 300 ms. It then checks, in order, the result code, the IS_FILTER_APPLIED extra, the three channels of the pixel at (10, 10) in the decoded output, the kept FilterParams(70, 50, 30) and isFilterEnabled. That is one point in a two-dimensional space. It pins the sign of brightness for offsets above 50 and the sign of saturation for offsets below 50, and nothing else.

The inline comments show what the screen is expected to compute. Brightness +20 is "RGB x 2^0.5", so the multiplier is probably 2 raised to (progress − 50) / 40. Saturation −20 is "saturation 0.6", so s is probably progress / 50. The grey weights 0.0852, 0.286 and 0.0288 are exactly 0.4 times 0.213, 0.715 and 0.072, that is (1 − s) times a luminance vector. So each channel is ((1 − s)·L + s·c) · 2^((b − 50)/40). The first test's hand trace follows this formula, and I can reuse it for new points instead of tracing each one by hand.

Several things are untested today. One is darkening, where the multiplier drops below 1. Another is boosting saturation, where 1 − s turns negative and the grey part is subtracted instead of added. A third is one slider moved while the other stays at its default. The last is the extreme saturation 0, where every channel should collapse to the luminance. Each of these is a plausible place for a slip in the screen's colour-matrix code, such as a clamp on the wrong side, an abs() on the offset, or a matrix that is only built when both sliders change.

Adding three or four copies of the existing body would triple the file's noise and make it easy for one copy to drift from the others. That could happen through a missing extra check, for example, or a different idle span. So I take the shared sequence out into one private helper, applyFilter(color, brightness, saturation). It opens the photo, drags the two sliders, clicks buttonOk, idles 300 ms, and asserts the result code, the applied extra, the kept FilterParams(brightness, 50, saturation) and isFilterEnabled. It returns the pixel at (10, 10) of the decoded filtered image. Every case then carries the full set of checks the first test makes today, and none of them is loosened.

A slider at 50 is the untouched position, and the existing FilterParams comment already treats the middle slider that way. So applyFilter skips the drag for brightness or saturation when the wanted value is 50, which matches "left untouched" in the single-slider cases. Calling drag with 50 would fire the listener with fromUser true for a value that has not changed. That is not what a user does, and it might mark the slider as touched in ways I cannot be sure of.

Next to it sits expectedChannel(color, channel, brightness, saturation). It computes the formula above in doubles, clamped to 0..255, and assertPixel compares all three channels of a pixel against it with the same tolerance of 8 the file already uses for RGB_565. I clamp because an output bitmap cannot hold values outside that range. None of the new cases comes near the edges, though, since the clamp itself rests on an inference.

The first test keeps its hand-traced literals 151, 168 and 185, with the comment explaining them, and gains one assertPixel call. That call cross-checks that the shared formula agrees with the hand trace. If the formula I inferred were wrong, it would fail right there, next to the numbers someone worked out by hand, and not only in a new case. The record and isFilterEnabled asserts move into the helper. They still run for this case, just before the pixel checks rather than after, which changes nothing about what is verified.

The first new case is darker and more saturated: brightness 30 and saturation 70 on the same colour. Here L = 0.213·100 + 0.715·120 + 0.072·140 = 117.18 and s = 1.4, so the grey part is −0.4·117.18 ≈ −46.9. Red is (−46.9 + 140) · 2^−0.5 ≈ 65.9, green (−46.9 + 168) · 0.707 ≈ 85.7 and blue (−46.9 + 196) · 0.707 ≈ 105.4. The case asserts 66, 86 and 105 literally and also through assertPixel, and expects FilterParams(30, 50, 70). Under the present file no test reaches this point at all.

The second new case moves brightness alone to 70 and leaves saturation untouched. With s = 1 the grey part vanishes, and each channel is just c · 1.414, giving about 141, 170 and 198. If the screen applied a saturation matrix built from a default other than 1, or dropped brightness when saturation stays at 50, these numbers would move by far more than 8. The kept record must read FilterParams(70, 50, 50).

The third new case moves saturation alone to 0. With s = 0 and multiplier 1, every channel becomes L ≈ 117, so the output is grey at about 117, 117, 117. This checks the luminance weights only loosely, because other weightings, such as 0.3, 0.59 and 0.11, give a grey within 8 of it. It also pins that brightness 50 means "unchanged". The record must read FilterParams(50, 50, 0). I put this case after the auto-correction test, at the end of the class, since JUnit does not depend on method order.

In every case the helper still expects isFilterEnabled to be true and IS_FILTER_APPLIED to be set. None of the cases uses the all-50 neutral setting, where the screen might reasonably report no filter. That question is worth its own test later, once the intended behaviour is known, and I leave it alone here rather than guess.

The photo() helper writes to a fixed file name, so each applyFilter call overwrites captured.png. Each case runs in its own Robolectric application, so nothing leaks between tests. The kept InstaxPreferences values are checked right after each confirm, so a stale record from an earlier case cannot satisfy a later assertion.

Only the file header needs rewording. It currently describes "the first test" and "the second" by position, and there are now four filter cases and one auto-correction case. No new imports are needed. BitmapFactory and Intent stay in use inside the helper, and Math.pow, Math.min and Math.max come from java.lang. The ids seekBarBrighness, seekBarSaturation and buttonOk, and the constants on ImageFilterActivity, are already used in exactly this way by the existing test.

The auto-correction test is untouched apart from sitting above the new grey case. Its handler swap and polling loop stay exactly as they are.

@@ -2,8 +2,10 @@
  * Runs the filter screen under Robolectric with native graphics. Each test writes a plain-colour
  * PNG into the app cache and opens ImageFilterActivity through its companion intent builder. It
  * then drives the sliders and buttons and advances the main looper by fixed spans so posted work
- * runs. The first test checks the result code, the result extras, a decoded output pixel and the
- * filter values kept in InstaxPreferences. The second stores a template with a Lab skin tone, taps
+ * runs. The manual-filter tests cover brightness and saturation in both directions, each slider on
+ * its own and full desaturation; every one checks the result code, the result extras, a decoded
+ * output pixel (by hand and against the shared formula) and the filter values kept in
+ * InstaxPreferences. The auto-correction test stores a template with a Lab skin tone, taps
  * auto-correction and polls until the icon is enabled again, recording any exception thrown on
  * other threads.
  */
@@ -109,11 +111,19 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
-    @Test
-    public void brighterAndLessSaturatedFilterChangesThePixelsAndIsKept() throws Exception {
-        ImageFilterActivity filter = open(photo(Color.rgb(100, 120, 140), false), null);
-        drag(filter.findViewById(R.id.seekBarBrighness), 70);   // +20: RGB x 2^0.5
-        drag(filter.findViewById(R.id.seekBarSaturation), 30);  // -20: saturation 0.6
+    /**
+     * Opens a plain photo of the given colour, drags brightness and saturation (a value of 50 leaves
+     * that slider untouched), presses OK and checks the result code, the applied flag and the kept
+     * record. Returns the pixel at (10, 10) of the filtered image, which is plain background.
+     */
+    private int applyFilter(int color, int brightness, int saturation) throws Exception {
+        ImageFilterActivity filter = open(photo(color, false), null);
+        if (brightness != 50) {
+            drag(filter.findViewById(R.id.seekBarBrighness), brightness);
+        }
+        if (saturation != 50) {
+            drag(filter.findViewById(R.id.seekBarSaturation), saturation);
+        }
         filter.findViewById(R.id.buttonOk).performClick();
         // Gives the filtered image time to be written and the result to be set before the test
         // reads it.
@@ -122,18 +132,67 @@
         assertEquals(ImageFilterActivity.FILTER_SUCCESS_RESULT_CODE, shadowOf(filter).getResultCode());
         Intent result = shadowOf(filter).getResultIntent();
         assertTrue(result.getBooleanExtra(ImageFilterActivity.IS_FILTER_APPLIED, false));
+        // The record keeps both slider values and 50 for the slider the test never touches, in the
+        // order FilterParams takes them.
+        assertEquals(new ImageFilterActivity.FilterParams(brightness, 50, saturation),
+                InstaxPreferences.Companion.getShared().getFilterValues());
+        assertTrue(InstaxPreferences.Companion.getShared().isFilterEnabled());
+        return BitmapFactory.decodeFile(result.getStringExtra(ImageFilterActivity.FILTERED_IMAGE_PATH)).getPixel(10, 10);
+    }
+
+    /**
+     * One channel as the filter should give it: saturation s = progress / 50 mixes the channel with
+     * the grey (weights 0.213, 0.715, 0.072), then brightness multiplies by 2^((progress - 50) / 40).
+     */
+    private static double expectedChannel(int color, int channel, int brightness, int saturation) {
+        double s = saturation / 50.0;
+        double grey = 0.213 * Color.red(color) + 0.715 * Color.green(color) + 0.072 * Color.blue(color);
+        double value = ((1 - s) * grey + s * channel) * Math.pow(2, (brightness - 50) / 40.0);
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /** Compares all three channels with the formula, within RGB_565's steps of 8. */
+    private static void assertPixel(int color, int brightness, int saturation, int pixel) {
+        assertEquals(expectedChannel(color, Color.red(color), brightness, saturation), Color.red(pixel), 8);
+        assertEquals(expectedChannel(color, Color.green(color), brightness, saturation), Color.green(pixel), 8);
+        assertEquals(expectedChannel(color, Color.blue(color), brightness, saturation), Color.blue(pixel), 8);
+    }
+
+    @Test
+    public void brighterAndLessSaturatedFilterChangesThePixelsAndIsKept() throws Exception {
+        // brightness +20: RGB x 2^0.5; saturation -20: saturation 0.6
+        int pixel = applyFilter(Color.rgb(100, 120, 140), 70, 30);
         // grey part 0.0852*100 + 0.286*120 + 0.0288*140 = 46.9; each channel (46.9 + 0.6*c) * 1.414, kept in RGB_565
-        int pixel = BitmapFactory.decodeFile(result.getStringExtra(ImageFilterActivity.FILTERED_IMAGE_PATH)).getPixel(10, 10);
         // Traced through the formula above: red (46.9 + 60) * 1.414 ≈ 151, green (46.9 + 72) *
         // 1.414 ≈ 168, blue (46.9 + 84) * 1.414 ≈ 185. The tolerance of 8 covers RGB_565's steps
         // of 8 in red and blue. The pixel at (10, 10) is plain background.
         assertEquals(151, Color.red(pixel), 8);
         assertEquals(168, Color.green(pixel), 8);
         assertEquals(185, Color.blue(pixel), 8);
-        // The record keeps both dragged values and 50 for the slider left untouched, in the order
-        // FilterParams takes them.
-        assertEquals(new ImageFilterActivity.FilterParams(70, 50, 30), InstaxPreferences.Companion.getShared().getFilterValues());
-        assertTrue(InstaxPreferences.Companion.getShared().isFilterEnabled());
+        // The shared formula must agree with the hand trace above.
+        assertPixel(Color.rgb(100, 120, 140), 70, 30, pixel);
+    }
+
+    @Test
+    public void darkerAndMoreSaturatedFilterChangesThePixelsAndIsKept() throws Exception {
+        // brightness -20: RGB x 2^-0.5; saturation +20: saturation 1.4, so the grey part is taken away
+        int pixel = applyFilter(Color.rgb(100, 120, 140), 30, 70);
+        // grey part -0.4 * 117.18 = -46.9: red (-46.9 + 140) * 0.707 ≈ 66, green (-46.9 + 168) *
+        // 0.707 ≈ 86, blue (-46.9 + 196) * 0.707 ≈ 105.
+        assertEquals(66, Color.red(pixel), 8);
+        assertEquals(86, Color.green(pixel), 8);
+        assertEquals(105, Color.blue(pixel), 8);
+        assertPixel(Color.rgb(100, 120, 140), 30, 70, pixel);
+    }
+
+    @Test
+    public void brightnessAloneScalesEveryChannel() throws Exception {
+        // saturation stays at 1, so there is no grey part: each channel is c * 1.414
+        int pixel = applyFilter(Color.rgb(100, 120, 140), 70, 50);
+        assertEquals(141, Color.red(pixel), 8);
+        assertEquals(170, Color.green(pixel), 8);
+        assertEquals(198, Color.blue(pixel), 8);
+        assertPixel(Color.rgb(100, 120, 140), 70, 50, pixel);
     }
 
     @Test
@@ -174,4 +233,15 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void saturationAtZeroTurnsThePhotoGrey() throws Exception {
+        // brightness stays at x 1; saturation 0 leaves only the grey part,
+        // 0.213*100 + 0.715*120 + 0.072*140 = 117.2, in every channel
+        int pixel = applyFilter(Color.rgb(100, 120, 140), 50, 0);
+        assertEquals(117, Color.red(pixel), 8);
+        assertEquals(117, Color.green(pixel), 8);
+        assertEquals(117, Color.blue(pixel), 8);
+        assertPixel(Color.rgb(100, 120, 140), 50, 0, pixel);
+    }
 }
